Searching the song picker only works when the typed text appears as one unbroken piece in either the title or the artist. Typing an artist together with a word from the title finds nothing, and neither does "beyonce" for "Beyoncé". In a long library that makes picking songs needlessly slow.

Search should accept several words in any order, spread over title and artist, and ignore case and common accents. Text in double quotes should still be matched as an exact phrase, also before the closing quote is typed. Anything found by ordinary queries today must still be found.

The filter test lowercases the title and the artist and asks whether either one contains the query exactly as it arrives. The whole query is therefore a single piece of text that has to sit inside a single field. That is fine for one word, but people remember songs as a bit of artist plus a bit of title, and no single field holds that combination.

Take a song titled "Déjà Vu" by "Beyoncé" and the query "beyonce deja". Today the code checks "déjà vu" and "beyoncé" for the full string, finds it in neither, and returns false. Even "beyonce" alone fails, because é and e are different characters. An uppercase "Beyonce" would fail twice over, since the query itself is never lowercased here; the present comment says so openly.

I want the query read as a series of terms, each of which must occur in the title or in the artist, with different terms free to land in different fields. For the example, both sides reduce to plain lowercase letters: "deja vu" and "beyonce". The term "beyonce" is in the artist, "deja" is in the title, and the song matches. Joining title and artist into one string would be a smaller step, but it would still demand a fixed order and adjacent words, so it does not solve the problem.

Splitting into words makes search looser, and that has a cost. The query "the end" would now accept a song called "Weekend Theme", because "the" and "end" both occur somewhere in it. Today it does not match. Double quotes give the strict reading back: with "the end" in quotes the term is the whole phrase, space included, and "weekend theme" does not contain it. The filter probably runs on each keystroke, so an unclosed quote has to count as a phrase up to the end of the query; otherwise the list would jump when the closing quote is typed.

The property I care about most is that ordinary queries lose no results. Every term is a contiguous piece of the folded query, so a field that contains the whole query also contains each piece. A stray quote behaves too: for a query of 12 followed by a double quote, the only term is 12, and the lone quote is skipped because a phrase needs at least one character. A title with an inch mark is still found that way.

Accents are removed by canonical decomposition followed by dropping the combining range U+0300 to U+036F. Limiting it to that range is deliberate: stripping every mark would also eat vowel signs in scripts where they carry the word. Some letters, such as ø and ł, do not decompose and stay distinct, which I accept. Decomposition also means й is found by и, and が by か, since the second is then a prefix of the first. That only widens results. Lowercasing has to come before stripping. In a Turkish locale İ lowercases to i, whereas stripping its dot first leaves I, which lowercases to dotless ı and would lose a match that works now. I keep the default-locale lowercasing for the same reason.

Empty and missing values need care. A song with neither title nor artist never matches today, even for an empty query, so I settle that before looking at terms; otherwise a query with no terms would accept it. If just one field is null it becomes an empty string, and since a term is never empty, that field cannot satisfy anything. An empty query still accepts any song with at least one field. A query of only spaces does change: it now has no terms and accepts such songs too, instead of only those whose text contains the spaces.

The query is folded and scanned again for every song. I could keep the parsed terms in fields, but the base class may well filter away from the main thread, and that would need checking before adding mutable state. Two shared compiled patterns and otherwise local values are safe either way, and the work per song is small. The selection sets and the method's signature are untouched. AppStore consults both sets when it adds songs; if it walks the filtered list, it will probably pick up the wider results, which is worth a check.

Tests should pin down the "beyonce deja" case in both word orders, an uppercase query, the "Weekend Theme" pair with and without quotes, an unclosed quote, the stray inch mark, a null title with a matching artist, and a song with both fields null against an empty query. One run under a Turkish locale with "İstanbul" and "istanbul" would guard the order of lowercasing and stripping.

@@ -1,7 +1,8 @@
 /*
  * Filterable list of songs for multi-selection. Taps toggle items in an insertion-ordered set, and
  * every change to the selection or the data reports the current count to an optional AppStore
- * listener. disabledItems and sortKey are read by MusicSelectHolder when binding.
+ * listener. disabledItems and sortKey are read by MusicSelectHolder when binding. A search query is
+ * a series of words or quoted phrases, each of which must occur in the title or the artist.
  */
 package app.adapter;
 
@@ -16,10 +17,19 @@
 import app.store.AppStore;
 import audio.mp3.music.player.R;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MusicSelectAdapter extends FilterableListAdapter {
+    // One search term: a quoted phrase, whose closing quote may still be missing while the user
+    // types, or a run of characters without spaces and quotes. A term is never empty.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"?|[^\\s\"]+");
+    // Only the general combining accents. Vowel signs of other scripts are part of the word.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public AppStore listener2;
     public final LinkedHashSet selectedItems = new LinkedHashSet();
     public final HashSet disabledItems = new HashSet();
@@ -69,13 +79,36 @@
     @Override
     public final boolean matches(Object item, String query) {
         Music music = (Music) item;
-        // The query is matched as given against lowercased text, so it must already be lowercase
-        // to match case-insensitively. A null title or artist just fails that half.
-        return (music.title != null && music.title.toLowerCase().contains(query)) || (music.artist != null && music.artist.toLowerCase().contains(query));
+        // With neither title nor artist there is nothing to search, not even for an empty query.
+        if (music.title == null && music.artist == null) {
+            return false;
+        }
+        // A single null field becomes empty text, which contains no term.
+        String title = music.title != null ? foldForSearch(music.title) : "";
+        String artist = music.artist != null ? foldForSearch(music.artist) : "";
+        // Each term may be found in either field, so "artist title" works in any order. Terms are
+        // pieces of the query, so a field containing the whole query always matches.
+        Matcher terms = SEARCH_TERM.matcher(foldForSearch(query));
+        while (terms.find()) {
+            String phrase = terms.group(1);
+            String term = phrase != null ? phrase : terms.group();
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicSelectHolder(this, this.inflater.inflate(R.layout.activity_music_select_item, parent, false));
     }
+
+    // Reduces text to the form in which songs and queries are compared: lowercase, no accents.
+    private static String foldForSearch(String text) {
+        // Lowercasing comes first: a Turkish dotted capital I must become a plain i, which it
+        // would not if its dot were stripped beforehand.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
